In the expandable menu, a row can show content that belongs to a different row. When a recycled row view is bound to an entry whose parentId has no icon of its own, it keeps the previous entry's icon. When it is bound to an entry without children, it keeps the previous entry's child list, and if that entry is flagged as expanded, the row is drawn open with children that are not its own. Each row should show only its own icon and children, and an entry without children should always be drawn collapsed. Entries with known ids and real children should look and behave as today.

onBind runs on views that have already served other rows, so anything it does not set explicitly survives from the last item. Two parts of a row have that gap. The `when` on `item.parentId` covers ids 0 to 8 and has no branch for anything else, and its own comment admits that any other id or null leaves the old thumbnail in place. The child list has the same gap: `binding.rvChild.adapter` is assigned only when `item.isHaveChild == true`, while the other branch only makes `ivArrow` invisible.

The leftover child list would be harmless if a row without children could never be drawn open, but the present check does not guarantee that. The choice between expanded and collapsed looks at `item.isExpanded == true` alone and never asks whether the item has children. Tapping is described as setting isExpanded on rows that have children, so a childless expanded item probably has to arrive that way in the data. It is a less common case than a missing icon, but the consequence is worse, because a tap on a leftover child would report another row's MoreChildData.

Take a view first bound to parentId 8, which sets `ic_trainer_more`, and then rebound to an item with parentId 12. Today no branch matches 12, so the row carries the new title beside the trainer icon. With an `else` branch that sets the drawable to null, the same sequence ends with an empty thumbnail. A null parentId follows the same path in both versions, because it matches none of the numbered branches either.

For the child list, take a view bound to a row with two children and then to an item whose isHaveChild is null and whose isExpanded is true. Today the second bind hides the arrow, leaves the two-child adapter attached and takes the expanded path. With the new lines, `hasChildren` is false, `rvChild.adapter` becomes null and the condition `hasChildren && item.isExpanded == true` is false, so the row is drawn collapsed. An item with isHaveChild true and isExpanded true still takes the expanded path with its own list.

I want both halves of the child fix, not just one. Tightening the condition alone would hide the wrong list but keep the old row's adapter and data attached to a view that no longer needs them. Detaching alone would leave a childless item drawn as expanded around an empty list. Reading the flag once into `hasChildren` keeps the two decisions in step, with null still counting as false.

Once childless rows detach the list, there is no reason to build a ChildMoreAdapter for them. I therefore create it inside the branch for rows with children and set its click listener there, instead of setting one on an adapter that is never attached. The listener still reads `childCallback` when the click happens, so the fragment that registers its parent and child listeners after constructing the adapter keeps receiving the same child clicks.

For the missing icon I considered a generic placeholder drawable, but that would invent a look that nobody has chosen, whereas clearing simply stops the row from claiming another entry's icon. Putting the clearing in `else` also leaves the nine existing branches alone. One thing still has to be checked: if the layout gives `ivThumbnail` a default image, or sizes it by its content, an unknown id will now lose that image or that space. The comment above the `when` has to change too, since it describes the leftover icon as the current behaviour.

A test should bind the same ViewHolder twice, because a fresh one would hide the problem. One case binds parentId 8 and then 12 and expects a null drawable on `ivThumbnail`. Another binds an expanded row with children and then a childless item with isExpanded true, and expects a null `rvChild.adapter` and a collapsed row. Rebinding the row with children afterwards should bring its own list back, which shows that detaching is not permanent.

@@ -57,24 +57,24 @@
         BaseViewHolder<MoreParentData>(binding.root) {
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun onBind(item: MoreParentData, position: Int) {
-            // A fresh child adapter is made on every bind; only rows with children attach it to
-            // rvChild.
-            val adapter = ChildMoreAdapter()
             // The flag is nullable; null counts the same as false.
-            if (item.isHaveChild == true) {
+            val hasChildren = item.isHaveChild == true
+            if (hasChildren) {
+                // A fresh child adapter is made on every bind of a row with children.
+                val adapter = ChildMoreAdapter()
                 adapter.setListItems(item.subList as ArrayList<MoreChildData>)
+                adapter.setItemClickListener {
+                    childCallback?.invoke(it)
+                }
                 binding.rvChild.adapter = adapter
                 binding.ivArrow.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the arrow's space, so titles line up whether or
                 // not a row has children.
                 binding.ivArrow.visibility = View.INVISIBLE
-            }
-
-            // The click forwarding is set even when this adapter is not attached, where it has no
-            // effect.
-            adapter.setItemClickListener {
-                childCallback?.invoke(it)
+                // A recycled view may still hold the child list of the row it showed before, so
+                // that list is detached here.
+                binding.rvChild.adapter = null
             }
 
             // For example, with isHaveChild true and isExpanded false, a tap shows rvChild, sets
@@ -104,8 +104,8 @@
 
 
             // This runs on every bind because views are recycled; a null isExpanded is drawn as
-            // collapsed.
-            if (item.isExpanded == true) {
+            // collapsed, and so is a row without children, whatever its isExpanded says.
+            if (hasChildren && item.isExpanded == true) {
                 binding.ivArrow.setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context,
@@ -128,8 +128,9 @@
 
                 tvTitle.text = item.parentTitle.getSafe()
 
-                // The branches cover ids 0 to 8 only; any other id or null leaves whatever
-                // thumbnail the recycled view last showed.
+                // The numbered branches cover ids 0 to 8 only; any other id or null clears the
+                // thumbnail, so the icon of the row that used this view before does not stay
+                // behind.
                 when (item.parentId) {
 
                     0 -> {
@@ -213,6 +214,10 @@
                         )
                     }
 
+                    else -> {
+                        binding.ivThumbnail.setImageDrawable(null)
+                    }
+
 
                 }
             }
